The "svg" and "x-svg" entries repeat the same registration: the same flags and the same UI factory, differing only in tag name. If one is changed, the two tags can quietly drift apart. Both tags should come from a single definition, while the returned list stays exactly as it is today.

Today getBehaviors adds two separate anonymous Behavior subclasses for "svg" and "x-svg". Both pass false, false, false. Both override only createUI, returning a new LynxUISVGAutoRegistry. The comment above x-svg already calls it a second tag for the same class. The duplication is therefore intentional, but nothing in the code enforces it. A later change to the flags, or a shadow node added to one entry, could easily miss the other.

I want to loop over the two tag names and add one entry per name from a single anonymous class body. The tag is passed only to the super constructor, so the anonymous class captures nothing at run time. The enhanced-for variable is effectively final per iteration, so this compiles on any Java version the file already targets. I considered a private helper method that takes a tag name and returns the Behavior. A loop over a literal array keeps everything inline, in the same shape as the surrounding entries. It also makes it obvious at the call site that these two tags share one definition. A helper would read as if it were meant for wider reuse, and no other tags here share a UI class.

The order must stay the same, because the public contract says entries keep the order in which they are added. The array therefore lists "svg" before "x-svg", and the loop sits where the two entries stood: after "scroll-coordinator-slot-drag" and before "viewpager-item". The list still holds 19 entries, so the method comment stays true. The x-svg comment has to be reworded, since it now describes both tags in the loop. The application adds this list to the environment alongside the blur list. Neither svg tag appears there, so nothing about registration changes.

For example, index 1 of the returned list today is a Behavior named "svg" whose createUI yields a LynxUISVGAutoRegistry. Index 2 is "x-svg" with the same result. After the change, index 1 and index 2 are still "svg" and "x-svg", each with the same flags, the same UI class and no shadow node. A test should pin the size at 19, the names at indices 1 and 2, and the UI class both of them produce.

@@ -35,22 +35,17 @@
           }
         }
     );
-    behaviors.add(
-        new Behavior("svg", false, false, false) {
-          public LynxUI createUI(LynxContext context) {
-            return new LynxUISVGAutoRegistry(context);
+    // svg and x-svg are two tags for the same LynxUISVGAutoRegistry class, so both tags produce
+    // the same UI type and neither supplies a shadow node. One entry is added per tag, svg first.
+    for (String svgTag : new String[] {"svg", "x-svg"}) {
+      behaviors.add(
+          new Behavior(svgTag, false, false, false) {
+            public LynxUI createUI(LynxContext context) {
+              return new LynxUISVGAutoRegistry(context);
+            }
           }
-        }
-    );
-    // x-svg is a second tag for the same LynxUISVGAutoRegistry class, so both tags produce the
-    // same UI type and neither supplies a shadow node.
-    behaviors.add(
-        new Behavior("x-svg", false, false, false) {
-          public LynxUI createUI(LynxContext context) {
-            return new LynxUISVGAutoRegistry(context);
-          }
-        }
-    );
+      );
+    }
     behaviors.add(
         new Behavior("viewpager-item", false, true, false) {
           public LynxUI createUI(LynxContext context) {
